Shop recommendations accept whatever they are given. A negative like or comment count, or a longitude or latitude outside the valid range (or NaN), is stored silently. It then travels unchanged into the model layer, where it surfaces much later as a wrong badge or a misplaced map pin, with no hint of where it came from. Setting a bad count or coordinate should fail straight away, with a message that names the field and the value. Instances filled from JSON also need a way to be checked that reports every bad field at once.

Today the class is a plain carrier. The header comment says it outright: every field has a plain getter and setter with no checks, "so any value, negative counts included, is stored as given." `setLikeCount`, `setCommentCount`, `setLongitude` and `setLatitude` each assign their argument to the field and do nothing else. The model mapper copies `getLikeCount()`, `getCommentCount()`, `getLongitude()` and `getLatitude()` one-to-one into the model. A bad number therefore gets no resistance anywhere between its source and the UI.

The weakness is that these four values have a natural domain that the class knows about and never enforces. A count of likes or comments cannot be negative. A longitude lies between -180 and 180 degrees and a latitude between -90 and 90. NaN is meaningless for either. When a value breaks these rules it is a data error. The best place to name it is where the value enters the object, not several layers later where it only looks odd.

There are two entry points, and they need different treatment. The first is the setters, which code calls directly. For those, the right response is an `IllegalArgumentException` thrown before the field is touched, carrying the field's JSON name and the rejected value. The second is Gson. Its reflective adapter writes the private fields directly and never calls the setters. Guarding the setters alone would leave the most common source of these beans unchecked. For that path I want a public `validate()` method that a caller runs after parsing. It inspects the same four fields and throws an `IllegalStateException` listing every problem found.

I considered letting `validate()` stop at the first bad field, which would be simpler. But a payload with a negative count and a broken latitude would then need two round trips to diagnose. Gathering every problem into one message, separated by "; ", costs little and makes the failure self-explanatory. The message also starts with the bean's `mId`, so a whole list of recommendations can be checked and the bad entry identified. I use `IllegalStateException` there rather than `IllegalArgumentException` because the method takes no argument. What is wrong is the object's state.

To keep the two paths from drifting apart, the rules live in one place. `countProblem` and `coordinateProblem` return a description of the problem, or null if the value is fine. `checkCount` and `checkCoordinate` turn a non-null description into an `IllegalArgumentException` for the setters. `validate()` collects the same descriptions through `appendProblem`. A setter and `validate()` therefore produce identical wording for the same value, which keeps tests and logs consistent.

The coordinate check needs care with NaN. A range test of the form `value < -max || value > max` is false for NaN, because every comparison with NaN is false. That test alone would let NaN through, so `Double.isNaN(value)` is tested explicitly first. Positive and negative infinity need nothing special, because they fall outside the range comparison. The bounds themselves are inclusive: exactly 180.0, -180.0, 90.0 and -90.0 are valid. The bounds sit in two constants, `MAX_LONGITUDE` and `MAX_LATITUDE`, and the message prints them as "-180.0 and 180.0" or "-90.0 and 90.0" from the same values. They are static, so Gson's default exclusion of static fields keeps them out of parsing and serialisation.

Here is a concrete case. Today `setLikeCount(-3)` stores -3, `getLikeCount()` returns -3, and the mapper hands -3 to the model. With the change, the call throws `IllegalArgumentException` with the message "likeCount must not be negative, but was -3", and `mLikeCount` keeps whatever it held before. Zero stays valid, since the check is strictly `value < 0`.

A second case goes through Gson. Suppose JSON with id 12, likeCount -1 and latitude 91.5. Today the bean holds exactly those values and nothing complains. With the change, the parse still succeeds and the fields still hold -1 and 91.5, because Gson bypasses the setters. Calling `validate()` then throws `IllegalStateException` with "Invalid RecommendShopBean with id 12: likeCount must not be negative, but was -1; latitude must be a number between -90.0 and 90.0, but was 91.5". A bean with counts 0 and coordinates inside the ranges passes `validate()` silently.

Some cases remain that nothing can catch, and I am deliberately leaving them alone. The comment on `getLongitude` already points out that missing coordinates default to 0.0 and read the same as a real zero coordinate. The pair (0.0, 0.0) is inside both ranges, so `validate()` accepts it. It cannot tell "absent" from "at the origin", and I mend that comment to say so rather than pretend otherwise. I also leave `mId`, `mType` and the string fields unchecked. The id "starts at 0" by its own comment, and I do not know whether 0 or negative ids are meaningful to the server. The class declares no constants for the type, so any rule about type values would be invented. The price is kept as a string on purpose, so numeric validation does not belong here either.

Compatibility matters more than usual because this is a Gson-mapped bean. No `@SerializedName` changes and no field is renamed, so the wire format stays the same. The getters still return whatever is stored, so the model mapper gets exactly what it gets today for every bean that parses. Only the four setters change behaviour, and only for values outside their domain. `ShopBean` receives lists of these beans through `setRecommendShopBeans` and probably never calls these setters with negative or out-of-range values. If it or any other caller does build beans by hand from unchecked input, it now needs to handle the exception. That is the intended point of the change.

Two comments become false and must be rewritten. One is the class header, which currently promises that no setter checks anything. The other is the block above the accessors, which says none of them "validates or derives anything." The new header explains which setters check, what they throw, and that Gson bypasses them, so parsed instances should go through `validate()`. The accessor comment now says that the count and coordinate setters check their argument and the rest store it unchecked. Each of the four guarded setters gets a short `@throws` note so the contract shows up at the call site.

The setters check before they assign. The assignment becomes `mLikeCount = checkCount("likeCount", likeCount)`, and the helper returns the value it approves. If the check throws, the field is never written and the bean cannot end up half-updated. The field names in messages are the `@SerializedName` keys rather than the Java field names with the `m` prefix. That way the message can be matched directly against the JSON payload.

A test should pin down several things. First, each guarded setter accepts its boundary values: 0 for counts, ±180.0 for longitude and ±90.0 for latitude. Second, each rejects the value just outside the range, and also NaN, with the exact message text, and the field keeps its previous value afterwards. Third, a bean parsed with Gson from JSON holding several bad fields deserialises without error. Its `validate()` then throws one `IllegalStateException` whose message begins with the id and lists every bad field in field order. Finally, a bean with a missing latitude and longitude passes `validate()`, which documents the known blind spot.

@@ -1,7 +1,11 @@
 /*
  * Gson-mapped shop recommendation carrying an id, title, cover image, zone and custom info, like
- * and comment counts, price, address, a type code and coordinates. Each field has a plain getter
- * and setter with no checks, so any value, negative counts included, is stored as given.
+ * and comment counts, price, address, a type code and coordinates. The setters for the like and
+ * comment counts reject negative values, and the coordinate setters reject NaN and values outside
+ * the valid longitude and latitude ranges, throwing IllegalArgumentException with the field name
+ * and the offending value. Gson writes the fields directly and bypasses these setters, so a parsed
+ * instance should be checked with validate(), which reports every bad field at once. The other
+ * setters store any value as given.
  */
 package com.peldezo.domain.bean;
 
@@ -58,10 +62,31 @@
     @SerializedName("latitude")
     private double mLatitude;
 
-
-    /**
-     * The getters and setters below map one-to-one onto the fields; none of them validates or
-     * derives anything.
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Checks the counts and coordinates of an instance that Gson filled without going through the
+     * setters. Every bad field is listed in one message so a broken payload can be fixed at once.
+     *
+     * @throws IllegalStateException if a count is negative or a coordinate is NaN or out of range
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, countProblem("likeCount", mLikeCount));
+        appendProblem(problems, countProblem("commentCount", mCommentCount));
+        appendProblem(problems, coordinateProblem("longitude", mLongitude, MAX_LONGITUDE));
+        appendProblem(problems, coordinateProblem("latitude", mLatitude, MAX_LATITUDE));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid RecommendShopBean with id " + mId + ": " + problems);
+        }
+    }
+
+    /**
+     * The getters and setters below map one-to-one onto the fields; none of them derives anything.
+     * The count and coordinate setters check their argument before storing it, the rest store it
+     * unchecked.
      */
     public int getId() {
         return mId;
@@ -107,16 +132,22 @@
         return mLikeCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if likeCount is negative
+     */
     public void setLikeCount(int likeCount) {
-        mLikeCount = likeCount;
+        mLikeCount = checkCount("likeCount", likeCount);
     }
 
     public int getCommentCount() {
         return mCommentCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentCount is negative
+     */
     public void setCommentCount(int commentCount) {
-        mCommentCount = commentCount;
+        mCommentCount = checkCount("commentCount", commentCount);
     }
 
     public String getPrice() {
@@ -151,21 +182,67 @@
 
     /**
      * Coordinates default to 0.0 when the JSON lacks them, which reads the same as a real zero
-     * coordinate.
+     * coordinate; validate() accepts that pair too, since it lies inside both ranges.
      */
     public double getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180.0 to 180.0
+     */
     public void setLongitude(double longitude) {
-        mLongitude = longitude;
+        mLongitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public double getLatitude() {
         return mLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90.0 to 90.0
+     */
     public void setLatitude(double latitude) {
-        mLatitude = latitude;
+        mLatitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String countProblem(String name, int value) {
+        if (value < 0) {
+            return name + " must not be negative, but was " + value;
+        }
+        return null;
+    }
+
+    private static String coordinateProblem(String name, double value, double max) {
+        if (Double.isNaN(value) || value < -max || value > max) {
+            return name + " must be a number between " + (-max) + " and " + max + ", but was " + value;
+        }
+        return null;
+    }
+
+    private static int checkCount(String name, int value) {
+        String problem = countProblem(name, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static double checkCoordinate(String name, double value, double max) {
+        String problem = coordinateProblem(name, value, max);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
     }
 }
